The hub tests quietly depend on each other and on waits that give up without saying so. The zigbee dongle test probably needs the hub to have been signed into the home by the sharing-code test, yet nothing fixes the order in which the tests run. Both polling waits in the sharing-code test fall through silently after their time runs out, so a missing smart or schedule shows up later as an unrelated-looking mismatch. The tests should run in a fixed order, state what they need, and fail at the step that actually broke.

This class tests the SDK running on a hub. The setup signs a user in at home and takes the hub module stand-in. The three tests then share that static state. The sharing-code test signs the hub into the home with `signInWithSharingCodeUser` and reads the hub's device id from `module.started()`. The radio-status test drives `checkHostStatus`. The dongle test plugs a zigbee dongle and asks `hostDeviceHandler().requestAddZbExternalDevice` to add it to the home.

The first weakness is run order. Jupiter's default method order is deterministic but deliberately not obvious, and nothing in the class pins it down. Adding a zigbee external device through the host-device handler, and expecting it to land in `home` with the module recording an `ExtDevice` for it, is probably only meaningful once the hub itself is a device of that home. Only the sharing-code test makes it one. If the default orderer puts `pluggedZigbeeDongleIsAddedAsExternalDevice` first, the dongle test runs against a hub that was never signed in. It then fails, or passes for the wrong reason, far from the real cause. Adding or renaming a method can reshuffle that order without anyone noticing.

I want the order written down: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order(1)`, `@Order(2)` and `@Order(3)` on the sign-in, radio-status and dongle tests, in the order they appear in the file. I give all three an order rather than only the first. Unannotated methods sort after annotated ones, and leaving two of them to the default would reintroduce the very ambiguity I am removing. The class comment gets a sentence saying the first test signs the hub in and the later ones work on that hub, so the dependency is stated where a reader looks first.

The other way the code suggests is to move the sharing-code sign-in into `@BeforeAll`. That would make every test independent of order, but the sign-in is what the first test checks: the authentication request reaching the listener, the hub becoming a device of the home, and a second code keeping the same device id. Moving it into setup would turn those assertions into unchecked preconditions or drop them, and I am not loosening any check. An explicit order keeps every assertion and makes the dependency visible.

Ordering alone does not help when the first test fails. The dongle test would still run and fail in its own confusing way. So I keep the hub's device id in a static `hubId` field instead of a local. The sharing-code test assigns it from `module.started()`, and its later comparisons against `hostDeviceHandler().getDeviceId()` and `deviceHandler().get(hubId)` read the same value as before. The dongle test begins with `assertNotNull(hubId, ...)` and a message saying the hub must be signed into the home first. If the sign-in test fails before it reads the hub's id, the dongle test then fails on that line with that reason.

I leave the radio-status test without that guard. Whether the mesh and zigbee readiness events need a signed-in hub depends on the stand-in. They probably only need the module to be running, which the setup already ensures. I give it an order but add no precondition I cannot justify from these lines.

The second weakness is the two polling loops in the sharing-code test. Each runs while its condition is false and less than 10000 ms have passed, sleeping 100 ms between checks, then simply continues. The first waits for `smartFeatureHandler().get(...)` to know the smart. If it never does, the test still posts the schedule, which exercises a case the comment says it is avoiding ("the hub has the smart before its schedule comes"). The second waits for `module.smartCmds()` to contain `"schedule:" + smid + ":" + eid`. If that never arrives, the final `assertEquals(smid, module.smartCmds().get(scheduled))` reports an expected number against `null`. That names neither the wait nor the key.

I replace both loops with one private helper, `await(String what, BooleanSupplier condition)`. It keeps the same 10000 ms budget and 100 ms sleep but calls `fail` with the description once the deadline passes. It checks the condition before the deadline on every pass, so a condition that turns true on the last check still counts as met. An already-true condition returns at once without sleeping, as the old loops did. The final `assertEquals` on `smartCmds` stays exactly as it is. The helper only makes the wait itself fail loudly, and the first wait now becomes a real precondition instead of a best effort.

Two examples. Say the schedule never reaches the module. Today the loop spins for ten seconds and the test ends with something like "expected: <smid> but was: <null>". With the helper it ends with "timed out waiting until the hub's module gets the scheduled command" at the wait. Now say the hub never learns the smart. Today the schedule is posted anyway and the failure, if any, surfaces at the last assertion. With the helper the test stops at the first wait with "timed out waiting until the hub knows the smart" and never posts the schedule.

For the dongle test under the old default order, a run that placed it first would have run it with no signed-in hub. With the new lines it always runs third, after the sign-in test. If the first test failed before setting `hubId`, it stops at the `assertNotNull` with a message pointing at the sign-in.

The imports follow from this. I need `assertNotNull` and `fail` from `Assertions`, `java.util.function.BooleanSupplier` for the helper, and `MethodOrderer`, `Order` and `TestMethodOrder` from the Jupiter API. Nothing else in the file changes. The event callbacks, the `events` helper, the dongle assertions and the radio-status assertions stay as written.

What the tests should now pin down is unchanged in substance. The same values are compared at the same points. Two things are new: a failed precondition is reported at the precondition, and the sign-in test always runs before the two that follow it.

@@ -2,17 +2,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import rogo.iot.module.platform.service.IoTServiceDevice;
 import rogo.iot.module.rogocore.sdk.callback.LocalDeviceEventCallback;
@@ -24,11 +30,15 @@
 /**
  * The SDK running on a hub (setting rogo.iot.hub), reaching the hub's own module (its
  * stand-in) through SmartSdk.hostDeviceHandler() and the host-device callbacks.
+ * The tests run in order: the first signs the hub into the home, and the later ones work on that hub.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostDeviceJobTest {
     private static final String USER = "hub@example.com";
     private static HubModuleStandIn module;
     private static IoTLocation home;
+    /** The hub's device id, once the first test has signed the hub into the home. */
+    private static String hubId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +50,7 @@
 
     /** A sharing code sent to the hub reaches the app's listener; signing in with it makes the hub a device of that home, whose schedules then reach the hub's module. */
     @Test
+    @Order(1)
     void authenRequestSignsTheHubIntoTheHome() throws Exception {
         String code = SdkSession.result(SmartSdk::requestSharingCode);
         CompletableFuture<String[]> request = new CompletableFuture<>();
@@ -48,7 +59,7 @@
         assertArrayEquals(new String[]{code, home.getUuid()}, request.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
 
         SdkSession.auth(cb -> SmartSdk.signInWithSharingCodeUser(code, cb));
-        String hubId = module.started().get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        hubId = module.started().get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
         assertEquals(hubId, SmartSdk.hostDeviceHandler().getDeviceId());
         IoTDevice hub = SmartSdk.deviceHandler().get(hubId);
         assertEquals(module.getLocalDevMac(), hub.getMac());
@@ -69,18 +80,17 @@
                 .getAsJsonObject();
         int smid = smart.get("smid").getAsInt();
         // the hub has the smart before its schedule comes
-        for (long end = System.currentTimeMillis() + 10000; SmartSdk.smartFeatureHandler().get(smart.get("uuid").getAsString()) == null && System.currentTimeMillis() < end; )
-            Thread.sleep(100);
+        await("the hub knows the smart", () -> SmartSdk.smartFeatureHandler().get(smart.get("uuid").getAsString()) != null);
         SdkSession.otherApp(USER, "schedule/add", String.format("{\"ownerId\":\"%s\",\"ownerType\":11,\"locationId\":\"%s\",\"mode\":0,\"time\":450,"
                 + "\"weekdays\":[1,2],\"cmd\":{\"smid\":%d,\"cmds\":{\"2\":[1,1]}}}", smart.get("uuid").getAsString(), home.getUuid(), smid));
         String scheduled = "schedule:" + smid + ":" + light.get("eid").getAsInt();
-        for (long end = System.currentTimeMillis() + 10000; !module.smartCmds().containsKey(scheduled) && System.currentTimeMillis() < end; )
-            Thread.sleep(100);
+        await("the hub's module gets the scheduled command", () -> module.smartCmds().containsKey(scheduled));
         assertEquals(smid, module.smartCmds().get(scheduled));
     }
 
     /** checkHostStatus brings the radio status to the registered callbacks, and no longer once unregistered. */
     @Test
+    @Order(2)
     void radioStatusReachesRegisteredCallbacks() {
         List<String> events = new CopyOnWriteArrayList<>();
         LocalDeviceEventCallback callback = events(events);
@@ -95,7 +105,9 @@
 
     /** A zigbee dongle plugged into the hub is announced, then added to the home, and the hub's module is told. */
     @Test
+    @Order(3)
     void pluggedZigbeeDongleIsAddedAsExternalDevice() throws Exception {
+        assertNotNull(hubId, "the hub must be signed into the home first");
         String dongleMac = "a1b2c3d4e5f6";
         List<String> events = new CopyOnWriteArrayList<>();
         LocalDeviceEventCallback callback = events(events);
@@ -109,6 +121,16 @@
         assertEquals(home.getUuid(), dongle.getLocationId());
         assertEquals(dongleMac, SmartSdk.deviceHandler().get(dongle.getUuid()).getMac());
         assertEquals(new HubModuleStandIn.ExtDevice(dongleMac, dongle.getUuid(), dongle.getEid()), module.extDevice(dongleMac));
+    }
+
+    /** Polls the condition every 100 ms until it holds, failing with what was awaited once 10 seconds have passed. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting until " + what);
+            Thread.sleep(100);
+        }
     }
 
     private static LocalDeviceEventCallback events(List<String> events) {
